A Param holds everything one ad channel needs, but it cannot say anything about itself. Nothing tells which ad formats it actually carries a slot id for. Nothing tells whether it is complete enough to initialise a channel. Today a Param with no appId, no channel key, no slot ids at all, or a zero banner size is accepted silently, and the mistake only shows up later inside the channel implementation.

The class should be able to answer two things before a Param is handed over:

- which formats are configured
- which settings are missing or unusable, each with a readable message

Existing callers must keep working unchanged.

Param is a plain holder. It has public fields for the app id, app key, the channel key, the implementation class and four slot ids: banner, interact, video and reward video. It also has a banner position and banner and interstitial sizes. The sizes default to 600 by 90 and 1 by 1. Every field has a getter, most have a setter, and toString lists them all. The class never looks at what it holds. A Param built with the no-argument constructor and never filled in is, as far as the class can tell, just as good as a fully configured one.

That matters because of how the object is used. ADApi.addParams stores it under getChannel and passes the whole map to the channel implementation. The implementations then read the slot ids and sizes directly. Pangolin falls back to getBannerId or getInteractId when no slot is passed and feeds getBannerWidth and getBannerHeight into its position. Sigmob reads getRewardVideoId.

So a blank channel key, a missing app id or a format with no slot id all travel into the channel code before anything notices. The only place where these settings are known together is Param itself. That makes it the natural place to answer "is this usable" and "what does it offer".

I want two kinds of answers.

The first is per-format presence. I will add hasBanner, hasInteract, hasVideo and hasRewardVideo, each true when the matching id is neither null nor blank, plus hasAnySlot for "at least one of them". Each check sits next to the setter of the field it reads, so a reader sees the field, its setter and its meaning together. Blank counts as unset, not just null or empty. An id of only spaces is as useless to an ad SDK as an empty one, and treating it as set would make the check lie.

The second is a full report. validate returns a list of messages, one per problem, in a fixed order:

- appId empty
- channel empty
- no slot id for any format
- a banner size that is not positive
- an interstitial size that is not positive

isValid is just validate().isEmpty(), for callers that only need a yes or no. Two size helpers, isBannerSizeValid and isInteractSizeValid, say whether both dimensions of a format are above zero.

Why a list of messages and not an exception or a single boolean? A Param is often assembled field by field in an activity, and the person configuring it wants to see every gap at once, not fix one and rerun. A boolean alone would force them to dig. An exception would turn a reporting helper into a behaviour change for anyone who calls it casually. Returning strings also keeps this free of any new type that other files would have to know about.

I considered making the setters reject non-positive sizes, or making the constructor reject a blank channel. The class's own shape argues against that. The fields are public, and the comment on appId, appKey and channel says they are set directly as fields as well as through the constructor. A check in a setter would be bypassed by every direct assignment, and a throwing constructor would break the default-constructor path the class deliberately offers. Checking the state on demand covers both ways of filling the object, and every current caller keeps compiling and behaving exactly as today. So the setters stay as they are, and I say so in the comment on the size fields.

What counts as required needs care.

The appId and channel are required. Every implementation starts from the app id, and the channel is the key addParams stores the Param under.

The appKey is not required. Both activities in the app pass an empty string for it with the bytedance channel. Sigmob does read getAppKey, but demanding it would flag every Pangolin-style configuration as broken. So validate leaves appKey alone, and the field comment states that it may stay empty.

clazzName is not required either. addParams only needs it when no implementation is registered yet, which Param cannot know.

The banner position is optional too. It is probably handled as nullable in the channel code, since Pangolin reads it into a local before using it.

Sizes are only checked for formats that have a slot id. The interstitial defaults of 1 by 1 are positive anyway, but if someone sets interactWidth to 0 on a Param that only serves reward video, complaining would be noise. Checking size only when the matching id is set keeps each message tied to something that will actually be requested.

Some examples, now and afterwards.

The Param built in MainActivity has appId "YOUR_BYTEDANCE_APP_ID", appKey "", channel "bytedance" and rewardVideoId "YOUR_REWARD_VIDEO_ID". Today nothing can be asked of it beyond the raw fields. Afterwards hasRewardVideo and hasAnySlot are true, hasBanner, hasInteract and hasVideo are false, and validate returns an empty list, so isValid is true. The empty appKey does not count against it.

A Param made with the no-argument constructor and given only setBannerId("b1") and setBannerHeight(0) behaves differently. Today it is indistinguishable from a good one. Afterwards validate returns three messages in this order: "appId is empty", "channel is empty", and "banner size must be positive: 600x0". The slot message does not appear, because the banner id counts as a slot.

The Param in MainActivityWebkit is built from an app id and the bytedance channel. Unless slot ids are set on it further on, it would probably report only "no slot id is set for any ad format".

The blank test lives in one private static helper, isBlank, which treats null and whitespace-only strings alike. Every presence check and validate use it, so "set" means the same thing everywhere. The file uses no Android utilities today. Rather than pulling in TextUtils just for this, a two-line helper on String keeps the class plain Java like the rest of it. validate needs java.util.ArrayList and java.util.List, so those two imports come in next to the existing IAD import.

Comments have to keep up.

The header comment describes what addParams does with a Param. It gains a sentence saying the presence checks and validate exist, and that addParams still stores the Param as given, because I am not touching ADApi.

The comment on appId, appKey and channel gains the note on which of them validate requires.

The comment on the default sizes gains the note that validate wants positive sizes for configured formats, while the setters accept any value.

toString stays exactly as it is, since addParams logs it and nothing here asks for a different text.

Nothing else changes for callers. All existing getters, setters, constructors, field names and defaults keep their signatures and values. The new methods are purely additive. The one name that could clash is isValid, and no existing member uses it. The has-prefixed names do not collide with the getters either.

A test should pin down the following:

- A fully configured reward-video Param with an empty appKey validates clean.
- The no-argument constructor yields exactly the appId, channel and slot messages, in that order.
- A whitespace-only bannerId counts as unset for hasBanner and for the slot message.
- A zero banner width is reported only when bannerId is set.
- A zero interstitial size on a Param without interactId yields no size message.
- isValid agrees with validate().isEmpty() in each of these cases.

@@ -3,16 +3,21 @@
  * hands the full set to that channel's implementation. When no implementation is registered for
  * the channel, addParams instantiates clazzName. Fields are public and also reachable through
  * accessors; banner and interstitial sizes have defaults, and toString gives the text that
- * addParams logs.
+ * addParams logs. The has* checks tell which ad formats carry a slot id, and validate lists the
+ * settings that would leave the channel unusable; addParams still stores the Param as given.
  */
 package com.kwai.allin.ad;
 
 import com.kwai.allin.ad.base.IAD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Param {
     /**
      * appId, appKey and channel have no setters; they are set through the three-argument
-     * constructor or directly as fields.
+     * constructor or directly as fields. validate requires appId and channel; appKey may stay
+     * empty because not every channel uses one.
      */
     public String appId;
     public String appKey;
@@ -32,7 +37,8 @@
 
     public Position bannerPosition;
     /**
-     * Unless set, banners default to 600 by 90 and interstitials to 1 by 1.
+     * Unless set, banners default to 600 by 90 and interstitials to 1 by 1. validate requires both
+     * sizes of a configured format to be positive; the setters themselves accept any value.
      */
     public int bannerWidth = 600;
     public int bannerHeight = 90;
@@ -80,6 +86,13 @@
         this.bannerId = bannerId;
     }
 
+    /**
+     * True when a banner slot id is set, that is bannerId is neither null nor blank.
+     */
+    public boolean hasBanner() {
+        return !isBlank(bannerId);
+    }
+
     public String getInteractId() {
         return interactId;
     }
@@ -88,6 +101,13 @@
         this.interactId = interactId;
     }
 
+    /**
+     * True when an interstitial slot id is set, that is interactId is neither null nor blank.
+     */
+    public boolean hasInteract() {
+        return !isBlank(interactId);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -96,6 +116,13 @@
         this.videoId = videoId;
     }
 
+    /**
+     * True when a video slot id is set, that is videoId is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoId);
+    }
+
     public String getRewardVideoId() {
         return rewardVideoId;
     }
@@ -104,6 +131,20 @@
         this.rewardVideoId = rewardVideoId;
     }
 
+    /**
+     * True when a reward video slot id is set, that is rewardVideoId is neither null nor blank.
+     */
+    public boolean hasRewardVideo() {
+        return !isBlank(rewardVideoId);
+    }
+
+    /**
+     * True when at least one of the four ad formats has a slot id.
+     */
+    public boolean hasAnySlot() {
+        return hasBanner() || hasInteract() || hasVideo() || hasRewardVideo();
+    }
+
 
     public Position getBannerPosition() {
         return bannerPosition;
@@ -129,6 +170,13 @@
         this.bannerHeight = bannerHeight;
     }
 
+    /**
+     * True when both banner dimensions are positive.
+     */
+    public boolean isBannerSizeValid() {
+        return bannerWidth > 0 && bannerHeight > 0;
+    }
+
     public int getInteractWidth() {
         return interactWidth;
     }
@@ -143,6 +191,49 @@
 
     public void setInteractHeight(int interactHeight) {
         this.interactHeight = interactHeight;
+    }
+
+    /**
+     * True when both interstitial dimensions are positive.
+     */
+    public boolean isInteractSizeValid() {
+        return interactWidth > 0 && interactHeight > 0;
+    }
+
+    /**
+     * Lists what is wrong with these settings, one message per problem, in field order. An empty
+     * list means nothing required is missing. Sizes are only checked for formats that have a slot
+     * id; appKey, clazzName and bannerPosition are not required.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(appId)) {
+            problems.add("appId is empty");
+        }
+        if (isBlank(channel)) {
+            problems.add("channel is empty");
+        }
+        if (!hasAnySlot()) {
+            problems.add("no slot id is set for any ad format");
+        }
+        if (hasBanner() && !isBannerSizeValid()) {
+            problems.add("banner size must be positive: " + bannerWidth + "x" + bannerHeight);
+        }
+        if (hasInteract() && !isInteractSizeValid()) {
+            problems.add("interact size must be positive: " + interactWidth + "x" + interactHeight);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
